When an object is inserted without a fixed point, each insertion is shifted down and to the right so objects do not pile up. That cascade ignores where the user is looking. The counters keep growing after the view is scrolled, so the next object appears part-way down the new view. The columns also keep moving right by 50 with no limit, so after a few columns new objects land outside the visible area. Automatic insertion points should stay in sight, and callers need a way to restart the cascade explicitly.

Today `getInsertPoint` returns the point given at construction unchanged if there is one. Otherwise it computes a point from the graph's visible rectangle and two counters. `decalage` grows by 10 on every call and is applied to both coordinates. That gives the diagonal staircase down and to the right. When `decalage` passes the visible height, it drops back to 0 and `decalageX` grows by 50. That moves the next staircase one column to the right. Without an edition the method returns (10, 10) and leaves the counters alone.

Two things are missing. The first is that the counters take no notice of the view moving. Only the current visible rectangle's origin is added, while the offsets left over from earlier insertions stay. If I insert twice with the view at (100, 200), I get (110, 210) and (120, 220). If I then scroll to (100, 500), the third point is (130, 530), not the top-left corner of what I now see. The cascade is meant to place new objects somewhere obvious, and that offset defeats the purpose.

The second gap is that nothing bounds `decalageX`. It only ever grows by 50. Take a visible area at (100, 200) of size 120 by 95. One full column takes ten calls. The tenth call brings `decalage` to 100, which is above 95. After that, columns start at horizontal offsets 0, 50, 100, 150 and so on. By the fourth column, call 31 gives x = 10 + 0 + 100 + 150 = 260. The visible area only reaches x = 219, so the object is created where the user cannot see it. Nothing tells the user that it happened.

I want the cascade to follow the visible area. It should start again from the corner whenever the view has been scrolled since the previous automatic insertion. A new column that would begin beyond the visible width should start at the left edge instead. I also want a public way to restart the cascade, for example after the user has placed objects by hand and wants the next ones back in the corner. That method only clears the two counters. It does nothing for an action built with a fixed point, because that branch never reads them.

To detect scrolling I need to remember something about the previous call. I keep only the location of the visible rectangle, not the whole rectangle. Resizing the window without scrolling does not move the corner the cascade is anchored to. I see no reason to throw the staircase away in that case. The next vertical check uses the new height anyway, and the new horizontal check uses the new width. On the first call the stored location is null. I treat that as "moved", which resets counters that are already 0, so the first point is still (110, 210) in the example. The existing comment examples therefore stay true, and I keep them.

I considered resetting the counters on every call whose visible rectangle differs in any way, including size. A tall window being resized by a pixel would then restart the cascade and stack the next object on the first one. Comparing only the location avoids that. I also considered clamping the final point into the visible rectangle. That would pin every overflowing insertion to the right edge, and the objects would overlap, which is exactly what the cascade tries to prevent. Wrapping the column back to 0 keeps the spacing pattern.

The horizontal check runs before the point is computed, not only at the moment a column is full. That way a view that has become narrower since the last column change is handled on the very next call. The condition is that the margin plus `decalageX` reaches or passes the visible width. A column starting exactly at the width would sit on the first invisible pixel, so `>=` is right here. The vertical test keeps its existing `>`, because that comparison decides when a column is full and I do not want to change the column length.

In the example, columns at offsets 0, 50 and 100 start at x = 110, 160 and 210, all inside the width of 120 counted from 100. The fourth column would need 10 + 150 = 160, which is at least 120, so `decalageX` returns to 0. Call 31 then yields (110, 210) instead of (260, 210). After a full cycle, objects do overlap the first column again. That is acceptable: it only happens after dozens of automatic insertions, and a visible overlap is better than an invisible object.

The numbers 10 and 50 appear in several places and now also in the new width test. I give them names: a margin of 10, a step of 10 and a column step of 50. The values do not change, and the arithmetic reads the same as before. The step and the margin are both 10 today, but they mean different things, so they get separate names.

There are edge cases. When the graph has not been laid out yet, the visible rectangle can be empty. With width 0 the horizontal test always resets `decalageX`. With height 0 the very first increment passes the height and starts a new column. The result is that every insertion lands at the corner plus 10, where today it would march right by 50 each time into space nobody sees. The branch without an edition is untouched and still returns (10, 10) without touching any state. `actionPerformed` calls `getInsertPoint` exactly as before.

Callers build the action in two ways: with an edition and no point, or with a factory and a fixed point. One caller subclasses it anonymously with a point for a popup menu. Nothing they pass changes meaning, and the constructors keep their signatures. The new method is additive, and the new field and constants are private.

A test should pin down several things. With an unchanged visible rectangle, the first two points are still (110, 210) and (120, 220). Changing only the rectangle's location resets the next point to its corner plus 10. For a 120 by 95 area at (100, 200), the 31st call returns (110, 210). Calling the reset method after a few insertions brings the next point back to the corner. An action with a fixed point returns that point regardless of any reset.

@@ -16,9 +16,21 @@
  * EditorAction to insert an DisplayedObject in the edited graph. It uses a
  * {@link IGObjectFactory} to instantiate a new DisplayaObject. If no insertion
  * point is given, successive insertions are shifted to avoid superposition of
- * inserted objects.
+ * inserted objects. The shifting follows the visible area of the graph: it
+ * restarts from the top-left corner whenever the view has been scrolled since
+ * the previous insertion, and a column that would begin beyond the visible
+ * width starts again at the left edge, so that inserted objects stay in sight.
  */
 public class FactoryInsertAction extends EditorAction {
+	/** Margin between the visible area's top-left corner and the first insertion */
+	private static final int MARGIN = 10;
+
+	/** Step added to the shift after each automatic insertion */
+	private static final int SHIFT_STEP = 10;
+
+	/** Step added to the horizontal shift when a column is full */
+	private static final int COLUMN_STEP = 50;
+
 	protected IGObjectFactory factory;
 	private Point insertPoint;
 	/** Shift applied to successive insertions */
@@ -26,6 +38,12 @@
 
 	/** Horizontal shift applied once the vertical shift leaves the visible area */
 	private int decalageX = 0;
+
+	/**
+	 * Location of the visible area at the previous automatic insertion, used to
+	 * restart the shifting when the view has been scrolled in between.
+	 */
+	private Point lastVisibleLocation;
 
 	/**
 	 * Construct an action to add a new object on the graph edited in ed.
@@ -90,7 +108,20 @@
 	}
 
 	/**
-	 * Return the insert Point.
+	 * Restart the shifting of automatic insertion points: the next insertion
+	 * without a fixed point goes back to the top-left corner of the visible area.
+	 * It has no effect when a point was given at construction.
+	 */
+	public void resetInsertionShift() {
+		decalage = 0;
+		decalageX = 0;
+	}
+
+	/**
+	 * Return the insert Point. Without a point given at construction, the point
+	 * is shifted from the top-left corner of the visible area; the shifting
+	 * restarts when the view has been scrolled, and columns wrap back to the left
+	 * edge once they would begin beyond the visible width.
 	 *
 	 * @return
 	 */
@@ -102,18 +133,31 @@
 			if (this.getEdition() != null) {
 				TallatecJGraph graph = (TallatecJGraph) this.getEdition().getComponent();
 				Rectangle visibleRect = graph.getVisibleRect();
+				// If the view has been scrolled since the previous insertion (or on the first
+				// insertion), the shifting restarts from the visible area's top-left corner.
+				Point visibleLocation = visibleRect.getLocation();
+				if (lastVisibleLocation == null || !lastVisibleLocation.equals(visibleLocation)) {
+					resetInsertionShift();
+				}
+				lastVisibleLocation = visibleLocation;
+				// A column that would begin beyond the visible width starts again at the left
+				// edge. With the visible area at (100, 200) and a width of 120, columns start at
+				// x = 110, 160 and 210; the next one is back at 110 instead of 260.
+				if (MARGIN + decalageX >= visibleRect.getWidth()) {
+					decalageX = 0;
+				}
 				// Each call without a fixed point steps down and right by 10 from the visible
 				// area's top-left corner. For example, with the visible area at (100, 200), the
 				// first point is (110, 210) and the second (120, 220).
-				newInsertPoint = new Point(10 + decalage + (int) visibleRect.getX() + decalageX,
-						(int) visibleRect.getY() + 10 + decalage);
-				decalage += 10;
+				newInsertPoint = new Point(MARGIN + decalage + (int) visibleRect.getX() + decalageX,
+						(int) visibleRect.getY() + MARGIN + decalage);
+				decalage += SHIFT_STEP;
 				// Once the shift passes the visible height, it restarts at 0 and the column moves
 				// right by 50. With a height of 95, the tenth call brings the shift to 100, so the
 				// next point is back at the top, 50 further right.
 				if (decalage > visibleRect.getHeight()) {
 					decalage = 0;
-					decalageX += 50;
+					decalageX += COLUMN_STEP;
 				}
 				return newInsertPoint;
 			}
